When a binary operation returns an attribute holding raw bytes, the result carries only Java's array identity text, such as a type tag and a hash, so the client cannot recover the value. Byte array attributes should arrive as standard Base64 text, with all other attributes reported exactly as today.

After a binary operation, processResults walks the attributes of the returned BinaryField and writes each one into the result through setResultParamString, using String.valueOf on a variable typed as Object. That works for strings, numbers and booleans. A byte array has no useful toString, though, so the client receives something like "[B@" followed by a hash. The content is lost, and the text can differ from one run to the next. Attributes is a Map of String to Object, so nothing in its type prevents an adapter from putting a checksum or a small token there as bytes.

I want the conversion in one small private helper that recognises byte[] and otherwise falls through to String.valueOf. Base64 is the natural text form: it is reversible, safe in any text payload and available in java.util. Decoding the bytes as characters would need a charset that the attribute does not carry, and it would damage values that are not text. Arrays.toString would be readable but bulky and awkward for a client to parse. I use the basic encoder, which inserts no line breaks, so the value stays on one line.

With an attribute checksum holding the bytes 1, 2, 3, the present code writes an identity string starting with "[B@"; the new code writes "AQID". With an attribute size holding the Integer 42, both write "42". A null attribute is not an instance of byte[], so it still becomes the text null, and an empty byte array becomes an empty string. The comment in processResults says every attribute goes through String.valueOf, so it has to mention the exception.

QueryBinaryOperand has its own processResults, so whether it picks this up depends on whether it delegates here, which still has to be checked. A test should pin down the "AQID" case, a null attribute, an ordinary number, and a null BinaryField adding nothing. The encoder needs Java 8, which is probably already the baseline but is worth confirming in the build settings.

@@ -14,6 +14,7 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +38,14 @@
 
 	@Override
 	protected void processResults(BinaryField dataAdapterResult) throws DataAdapterException {
-		// A null result adds nothing; otherwise each attribute is written with String.valueOf, so
-		// a null attribute becomes the text null.
+		// A null result adds nothing; otherwise each attribute is written as text: byte arrays as
+		// Base64, everything else with String.valueOf, so a null attribute becomes the text null.
 		if (dataAdapterResult != null) {
 			Map<String, Object> attributes = dataAdapterResult.getAttributes();
 			Set<String> keySet = attributes.keySet();
 			for (String key : keySet) {
 				Object object = attributes.get(key);
-				setResultParamString(key, String.valueOf(object));
+				setResultParamString(key, toResultParamText(object));
 			}
 			
 		}
@@ -54,6 +55,17 @@
 	protected boolean isStorageSizeCheckRequired() {
 		// The check runs whenever multi-tenancy or a configured limit defines it.
 		return isStorageSizeCheckDefined();
+	}
+
+	/**
+	 * Converts an attribute value to the text stored in the result. Raw bytes are encoded as
+	 * Base64, since String.valueOf would give only the identity of the array.
+	 */
+	private String toResultParamText(Object attributeValue) {
+		if (attributeValue instanceof byte[]) {
+			return Base64.getEncoder().encodeToString((byte[]) attributeValue);
+		}
+		return String.valueOf(attributeValue);
 	}
 
 	private void populateInputMapWithBinaryAttributes() {
